After a video is closed, the adapter quietly starts loading the next one. If that background load fails, nothing tries again, so the adapter reports no video until the mediation layer happens to run init or retry. The close handler also reloads whichever player the adapter currently holds, so a video closing after a retry fires a second load on the new player. Failed background reloads should be retried a few times with growing pauses. Events from a player that init or retry has replaced should no longer start loads on the current one.

Today init builds one AdsVideo, stores it in the adsVideo field and attaches an anonymous AdsListener. The first load carries the AdConfig and its result reaches the mediation listener set just before. onLoad then calls removeMediationListener, so every later load runs with nobody waiting. The only later load is the one onClose starts with adsVideo.load() after each shown video. That keeps a video ready for the next show without the mediation layer doing anything.

The weakness is what happens when that background load fails. onLoad calls notifyMediationLoad(false), skips the logging and analytics because no listener is set, removes the already absent listener, and stops. Nothing schedules another attempt. isLoaded returns adsVideo.isLoaded(), which stays false, and show returns false from then on. The adapter recovers only if the mediation layer calls retry or init again. It has no reason to do so, because it never heard about the failure. One transient network error right after a close can therefore switch the adapter off for the rest of the session.

The second weakness is in onClose itself. It calls adsVideo.load() through the field, not through the player that raised the event. Each init or retry assigns a new AdsVideo to that field while the old player's listener stays attached to the old object. If retry runs while a video from the old player is on screen, closing that video calls load() on the new player. That new player may still be busy with the load that init just started. The load is duplicated, and its result arrives as a second onLoad on the new player's listener.

For the first problem I want bounded retries with growing delays, and only for background loads. A failure of the load started by init already reaches the mediation layer through the listener, and that layer decides when to call retry. Retrying that load here as well would fight with it. To tell the two apart I read hasMediationListener() at the top of onLoad, before notifyMediationLoad and removeMediationListener run. Only the init load finds a listener there, because init sets it and the first onLoad clears it. I keep this in a local backgroundLoad flag. A separate field that onClose and the scheduled reloads would have to keep in sync is not needed.

The delay comes from a Handler bound to Looper.getMainLooper(). The file already relies on the Android platform through Activity, so android.os.Handler and android.os.Looper are ordinary imports. Blocking a thread or letting AdsVideo retry internally is not an option, since the adapter only ever calls setListener, load(), load(adConfig), show and isLoaded on it. The Handler is built in a field initializer. Handler(Looper) is safe to build from any thread, so it does not matter which thread creates the subclasses.

The schedule is a doubling delay starting at RELOAD_BASE_DELAY_MS of 5000, capped by MAX_RELOAD_ATTEMPTS of 3. The delay is RELOAD_BASE_DELAY_MS shifted left by reloadAttempts, read before the counter goes up. Take a close whose reload fails. reloadAttempts is 0, so the first scheduled reload comes after 5000 ms and the counter becomes 1. If that fails too, the next wait is 10000 ms and the counter becomes 2, then 20000 ms and 3. A fourth failure finds reloadAttempts at 3, and scheduleReload returns without posting anything. Counting the reload that onClose starts, the player is asked to load four times, and the adapter then waits for init or retry as it does today. A flat retry forever would keep hitting a campaign server that has nothing to serve, which is why I prefer the cap and the backoff.

The counter resets in three places. A successful load resets it so that a later failure starts again from 5000 ms. onClose resets it because a new show cycle begins there. init resets it because a fresh player and config start over, and retry gets the same reset because it calls init. init and onClose also call cancelPendingReload before resetting. Otherwise a runnable posted for an older failure could still fire after the reset and stack a second load on top of the one just started.

For the second problem the callbacks now use a local final player captured when init creates the AdsVideo, and adsVideo is set to that same object. onClose reloads only when player == adsVideo, so a player that init or retry has replaced stays idle after its last close. onLoad returns right after its existing mediation and analytics work when the player is stale, so a late result from a replaced player neither resets the counter nor schedules anything. The scheduled Runnable makes the same identity check and also skips the load when player.isLoaded() is already true. That covers the case where a video is already loaded when the scheduled reload runs.

What stays the same is deliberate. notifyMediationLoad is still called first in every onLoad. The Logger line and the REQUEST_SUCCESSFUL or REQUEST_FAILED analytics still run only when a listener is set and adConfig is non-null. The comment saying later reloads skip them stays true, because scheduled reloads are background loads as well. The first load still passes adConfig, now through player.load(adConfig), and every later load still calls load() without a config, as onClose did. onShow and onClick are untouched, and so are show and isLoaded. No analytics event type or parameter changes, so nothing a server reads is affected.

On threading, AdsListener callbacks probably arrive on the main thread, since the player shows an Activity-bound video. The Handler posts there too, so pendingReload and reloadAttempts are only touched from one thread and need no locking. If AdsVideo turns out to call back from a worker thread, that still has to be checked. In that case removeCallbacks and postDelayed stay safe, but the plain int counter could race with the runnable.

Several comments have to follow the code. The doc on adsVideo gains a sentence about replaced players. The onClose comment now says a replaced player is left alone and a new series of attempts starts. The comment on the first load stays as it is, and the retry comment mentions that a scheduled reload of the old player is dropped. The new fields except reloadHandler, and the helper scheduleReload, get short docs in the existing style, while cancelPendingReload gets none. Both helpers are private, so the three subclasses that only implement getMobusiNetwork are unaffected.

A test should pin down the schedule with a fake player whose load reports failure. After init succeeds and a close triggers a failing reload, the runnables should be posted at 5000, 10000 and 20000 ms, and nothing after the third. Stepping a Robolectric main looper is the natural way to observe that. It should also confirm that a failing init load posts nothing, because that path belongs to the mediation layer.

A second test covers replacement. Init, retry, then a close from the first player must not call load() on either player. A reload scheduled before a retry must not run once the retry has happened. A third test checks the reset: a failure, a success, then another failure should wait 5000 ms again, not 10000.

The edge cases I keep in mind are these. Closing a video while a scheduled reload is pending cancels it and loads at once. A scheduled reload that finds a video already loaded does nothing. Calling show while a retry is pending still returns false until a load succeeds, exactly as show behaves today whenever isLoaded is false.

@@ -9,6 +9,8 @@
 package com.garmedex.mediationlayer.cc.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.garmedex.mediationlayer.MediationType;
@@ -30,9 +32,33 @@
 
     /**
      * Null until init runs, so isLoaded reports false before then; each init or retry replaces it
-     * with a new player and listener.
+     * with a new player and listener. Callbacks of a replaced player no longer start or schedule
+     * loads.
      */
     private AdsVideo adsVideo;
+
+    /**
+     * How many times a failed background reload (one started after a close, or by a previous
+     * scheduled attempt) is tried again before the adapter waits for the next init or retry.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first scheduled reload; each further attempt doubles it.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled reload that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * Scheduled reloads made since the last successful load, close, init or retry.
+     */
+    private int reloadAttempts;
 
 
     @Override
@@ -46,6 +72,11 @@
         // Registered before the load starts so the first onLoad result reaches it; onLoad removes
         // it again afterwards.
         setMediationListener(listener);
+
+        // A fresh player replaces the old one, so any reload still waiting for the old one is
+        // dropped and the attempt count starts over.
+        cancelPendingReload();
+        reloadAttempts = 0;
 
         // Built once per init and captured by every callback below. getAdConfig returns null
         // unless getMobusiNetwork equals NETWORK_CUSTOM, and a null config skips the load logging
@@ -53,10 +84,16 @@
         final AdConfig adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(),
                 getMobusiNetwork(), MediationType.VIDEO, getFloor());
 
-        adsVideo = new AdsVideo();
-        adsVideo.setListener(new AdsListener() {
+        // Captured by the callbacks so that events always act on the player that raised them.
+        final AdsVideo player = new AdsVideo();
+        adsVideo = player;
+        player.setListener(new AdsListener() {
             @Override
             public void onLoad(@NonNull MediationType type, boolean success) {
+                // Only the load started by init has a mediation listener waiting for it; every
+                // later load is a background reload.
+                final boolean backgroundLoad = !hasMediationListener();
+
                 notifyMediationLoad(success);
 
                 if (hasMediationListener() && adConfig != null) {
@@ -71,6 +108,18 @@
                 // above run only while one is set and only for a campaign's config (the only one
                 // getAdConfig builds), so later reloads skip them until init runs again.
                 removeMediationListener();
+
+                if (player != adsVideo) {
+                    return;
+                }
+
+                if (success) {
+                    reloadAttempts = 0;
+                } else if (backgroundLoad) {
+                    // Nobody is waiting on a background reload, so a failure would otherwise leave
+                    // the adapter empty until the next init or retry.
+                    scheduleReload(player);
+                }
             }
 
             @Override
@@ -93,21 +142,61 @@
             public void onClose(@NonNull MediationType type) {
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
                 // Starts the next load on the same player, without a config argument, so a new
-                // video can be ready for the following show.
-                adsVideo.load();
+                // video can be ready for the following show. A player that init or retry has
+                // replaced since it was shown is left alone, and the reload starts a new series
+                // of attempts.
+                if (player == adsVideo) {
+                    cancelPendingReload();
+                    reloadAttempts = 0;
+                    player.load();
+                }
             }
 
         });
 
         // First load; its result arrives in onLoad above.
-        adsVideo.load(adConfig);
+        player.load(adConfig);
     }
 
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapterLoadListener listener) {
-        // Repeats the whole init, building a fresh config and player and registering the new
-        // listener.
+        // Repeats the whole init, building a fresh config and player, registering the new
+        // listener and dropping any scheduled reload of the old player.
         init(activity, listener);
+    }
+
+    /**
+     * Tries a failed background reload again after a delay that doubles with each attempt, and
+     * gives up once MAX_RELOAD_ATTEMPTS have been made.
+     */
+    private void scheduleReload(@NonNull final AdsVideo player) {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+
+        final long delay = RELOAD_BASE_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+
+                // Skipped when init or retry replaced the player, or a video is already ready.
+                if (player == adsVideo && !player.isLoaded()) {
+                    player.load();
+                }
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     /**
